Listening to the downloaded copy of the track always starts from the beginning. If someone leaves the screen halfway through and comes back later, the place they reached is gone, and they have to hunt for it with the seek bar. Please make the downloaded track pick up where the listener left it, even after the screen has been closed, with the time label and seek bar showing that place before playback begins. A track that has played to its end should start from the beginning next time. Streamed playback should stay as it is.

When the screen loses the foreground, onPause shows the play icon and pauses mediaPlayer_offline if it is playing. Nothing there records how far the track had got. When an offline player becomes ready, onPrepared fills in the total time and calls updateSeekBar_offline, and again nothing moves the player away from its start. The place therefore lives only inside the MediaPlayer and disappears with it.

Take a 120,000 ms track left at 59,900 ms. Today onPause pauses the player and that is all, so a new visit to the screen prepares a player at 0 and the listener hears the opening again. With the new behaviour, onPause stores 59,900. The next onPrepared seeks there, sets the time label to 0:59 and puts the bar at 49, because 59,900 / 120,000 × 100 is about 49.9 and the cast to int truncates it.

The place has to outlive the activity. Saved instance state would cover a rotation, but it would not cover someone who leaves the screen and opens the track again later: the list screen starts this one with a plain Intent, so a fresh visit brings no state with it. A small preferences file fits better. It needs one integer per track, and the value of file is a natural key because it already names the track. Keying by name also means that other track screens could use the same preferences without overwriting this one's entry.

onPause is the right moment to store the place. The player is still available there, and it runs whichever way the screen is left, so I don't need separate saves on the back button and the play button. I read the position just before the existing pause call, and I do it whether or not the track is playing, because a listener may well pause first and leave a minute later. Writing on every tick of the one-second updater would be the alternative, but that means constant writes for a value that only matters when the listener goes away. The cost of my choice is that a process killed while in the foreground loses the latest stretch.

The player is not always in a state where its position means anything. It may still be preparing, or there may be no downloaded file for it to open. Storing what it reports then could replace a good place with a zero. I track readiness in offline_prepared, which goes false at the top of Offline_prepareMediaPlayer and true in onPrepared, and onPause stores a position only when it is true. Opening the screen and leaving at once therefore keeps the earlier place.

Completion needs its own handling. The listener resets the bar and labels, so the stored place should go back to the start as well; otherwise an old value from an earlier visit would send the replay into the middle of the track. I write 0 there, and the restore step treats 0 as nothing to restore. This write is also tied to offline_prepared. MediaPlayer reports completion after an error that no error listener handles, so a failure during preparation could arrive in the same callback, and it should not wipe a place the listener really reached. An error in the middle of playback would still reset the place, which I accept.

The stored value also has to suit the file being played. If it is not below the duration, the seek makes no sense: a stored 130,000 against a 120,000 ms track is ignored and playback begins at 0. The same comparison covers a duration that comes back as -1. A place one second before the end is still honoured, so the listener hears that last second and then completion clears it. I would rather not invent a cut-off for what counts as nearly finished.

Restoring belongs in onPrepared because a seek is only valid once the player is prepared. updateSeekBar_offline will not draw the restored place, since it does nothing while the player is not playing. The restore step therefore sets the label and the bar itself, using the same percentage arithmetic as that method. It never calls start, so nothing begins to sound by itself.

I leave streaming alone. Seeking into a remote track depends on the network and on what has buffered, and the request concerns the downloaded copy. The stored place is read and written only through the offline player, so the online half needs no change.

A test should pin down four things: leaving at 59,900 of 120,000 and reopening gives a seek to 59,900 with label 0:59 and progress 49; leaving before the player is prepared keeps the earlier value; completion stores 0 and the rebuilt player stays at the start; and a stored 120,000 against a duration of 120,000 causes no seek. On a device it is also worth checking that a paused track keeps its place when the screen is left.

@@ -120,6 +120,16 @@
     private TextView textCurrentTime_offline, textTotalDuration_offline;
     private SeekBar PlayerSeekBar_offline;
     public SeekBar seekBar_offline;
+    /**
+     * Name of the preferences that keep the place reached in a downloaded track, in milliseconds,
+     * under the track's file name.
+     */
+    private static final String OFFLINE_POSITION_PREFS = "offline_track_positions";
+    /**
+     * True from onPrepared of the current offline player until the next one is built. Only then
+     * does the player's position say where the listener is.
+     */
+    private boolean offline_prepared;
     /**
      * Separate from handler so that removing the offline updater never cancels the online one.
      */
@@ -436,8 +446,38 @@
 
     }
 
+    /**
+     * Remembers the place reached in the downloaded track, in milliseconds. 0 means that the next
+     * playback begins at the start.
+     */
+    private void save_offline_position(int position) {
+        getSharedPreferences(OFFLINE_POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(String.valueOf(file), position)
+                .apply();
+    }
+
+    /**
+     * Moves the prepared offline player to the remembered place and shows it in the time label and
+     * the seek bar. Playback is not started here.
+     */
+    private void restore_offline_position() {
+        int saved_position = getSharedPreferences(OFFLINE_POSITION_PREFS, MODE_PRIVATE)
+                .getInt(String.valueOf(file), 0);
+        int duration = mediaPlayer_offline.getDuration();
+        // Nothing remembered, or a place that does not fit the stored file: begin at the start.
+        if (saved_position <= 0 || saved_position >= duration) {
+            return;
+        }
+        mediaPlayer_offline.seekTo(saved_position);
+        textCurrentTime_offline.setText(milliSecondToTimer(saved_position));
+        // updateSeekBar_offline draws only while playing, so the bar is set here.
+        PlayerSeekBar_offline.setProgress((int) (((float) saved_position / duration) * 100));
+    }
+
     // prepearing method
     private void Offline_prepareMediaPlayer() {
+        offline_prepared = false;
 // Create a mediaplayer to play the downloaded file
         if (mediaPlayer_offline != null) {
             // Any previous offline player has its pending updater cancelled and is released before
@@ -459,6 +499,9 @@
                     // Once prepared, the total length is known and shown. The seek bar loop only
                     // continues if playback is already running.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    // Continue from where the listener left the track last time.
+                    restore_offline_position();
                     updateSeekBar_offline();
                 }
             });
@@ -476,6 +519,11 @@
                     // On completion the UI returns to the start state and the offline button is
                     // shown again so the track can be replayed.
                     PlayerSeekBar_offline.setProgress(0);
+                    // A finished track begins at the start next time. A failure before the player
+                    // was prepared can also end up here, and it keeps the remembered place.
+                    if (offline_prepared) {
+                        save_offline_position(0);
+                    }
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
@@ -819,6 +867,11 @@
         }
         if (mediaPlayer_offline != null) {
             imagePlayPause_offline.setImageResource(R.drawable.play);
+            // Remember the place even when the track is already paused, but not while the player is
+            // still preparing or has no file.
+            if (offline_prepared) {
+                save_offline_position(mediaPlayer_offline.getCurrentPosition());
+            }
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
